The newspaper tab screen builds its three tabs in three near-identical methods. Each one fills its own Bundle under the same "requestUrl" key and hands it to the adapter, so the tab order is only visible from the order of the calls in onCreate. The title strip styling is also buried several levels deep inside a loop. Please remove the repetition and flatten the styling, so that the set of tabs, their order and the look of a title can each be read and changed in one place. Tabs, URLs, titles and appearance must stay exactly as they are.

The three methods addAllTab, addAreaTab and addHotTab all do the same thing. Each creates a Bundle, puts one string under "requestUrl" and calls adapter.addTab with a fragment class, that Bundle and a title. Only the class, the URL and the title vary. The key is a bare literal typed three times, so a typo in one copy would still compile, and that one tab would probably open without a usable address.

The order of the tabs is part of what this screen is, yet none of the three methods states it. It comes from three consecutive calls in onCreate, while the details of each tab sit elsewhere. Someone who wants to know what the second page shows has to read the calls, then find addAreaTab. I want one method, addTabs, that lists all, area and hot in that order, with the class, URL and title of each side by side.

The part that truly repeats is the Bundle, so that is what I pull out. A small requestUrlArgs takes the URL, returns a new Bundle with it stored under "requestUrl", and becomes the only place that writes the key. All three URL expressions are already passed to putString, so a String parameter accepts each of them without conversion.

The obvious alternative is a helper that takes the fragment class, the URL and the title and makes the addTab call itself. I decide against it because its class parameter would need a type that matches what the adapter's addTab declares, and that would have to be checked first. Too loose a type might not be accepted, and too narrow a one might demand an extra import. If the class literals stay directly in the addTab calls, the compiler checks them just as it does today, and the helper stays trivial.

It matters that the helper creates a Bundle on every call. Keeping one Bundle and overwriting its string would look like a further saving, but if the adapter holds on to the reference, which it probably does, every tab would end up with the last URL written, the hot one. A fresh object per tab matches the present methods, where each has its own local variable.

As a concrete case, take the area tab. Today addAreaTab stores the result of ApiUrls.scribeCatasUrl(2) under "requestUrl" and adds NPExpandableListFragment with areaTab. Afterwards the second call in addTabs passes the same class, a Bundle holding that same result under the same key, and the same areaTab. The all and hot tabs likewise keep NPCommonListFragment, with showAllNpPageUrl first and showAllNpHotUrl last.

The other awkward spot is the title strip loop. Its body casts the child, tests for index 1, sets a width, a selected state and a background for that one, then applies gravity, text size, colour and padding to every child. All of that sits inside a loop inside an anonymous class, which is why the padding line needs the qualified ContentCenterNPTabActivity.this. The rule for which child stands out is mixed with the rule for how any title looks.

I move the per-title work into styleTitle, which receives the TextView and a boolean saying whether it is the highlighted one. The loop then has a single statement, and the choice of the second child is stated right there as i == 1. Inside a method of the activity a plain this is enough for the dp conversion. I keep context for the screen width, since that already works and the field serves that use.

The order of calls within styleTitle must not be shuffled. Setting a background on a view can replace its padding when the drawable brings padding of its own, and I would have to check whether tab_indicator_holo does. The present code sets the background first and the padding last, so the explicit padding wins. For that reason I keep the highlighted branch at the top of the method instead of splitting it into a second step that runs after the common styling.

With numbers: on a 1080 px wide screen at three pixels per dp, the child at index 1 is given a width of 540, is selected and gets the indicator background, and its padding is probably 30 on the left, top and right and 35 at the bottom. The child at index 0 gets only the gravity, the 16f text size, the #0488BE colour and that same padding. Under the new lines i == 1 is true for the former and false for the latter, so both receive the same calls with the same values. A strip with a single child still highlights nothing.

Failure behaviour stays put as well. The cast to TextView is still evaluated for each child in turn, so a child of another type still throws ClassCastException at its own index, after the earlier ones have been styled. The adapter still has to exist before any tab is added. The comment on the adapter field speaks of several add methods, which would no longer be true, so I reword it to name addTabs. In onCreate the single call goes where the three were, after setAdapter and before the page selection.

A test should pin down what the user sees and not the new private methods. After creation the adapter should hold three tabs in the order all, area, hot, each with its fragment class and its own "requestUrl" value, and no two sharing a Bundle. A second check should run the styling and compare the children: only index 1 selected and half a screen wide, and every child with a bottom padding 5 px larger than its top. How much of that the adapter exposes still has to be checked.

@@ -44,8 +44,8 @@
     public final String areaTab = "地区";
 
     /**
-     * Created in onCreate before any tab is added; the add methods below dereference it, so
-     * calling them earlier throws a NullPointerException.
+     * Created in onCreate before any tab is added; addTabs dereferences it, so calling that
+     * method earlier throws a NullPointerException.
      */
     public NPTabPagerAdapter adapter;
     /**
@@ -57,29 +57,26 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * The all and hot tabs share the plain list fragment and differ only in the URL placed under
-     * "requestUrl".
+     * Adds the tabs in pager order: all, area, hot. The all and hot tabs share the plain list
+     * fragment and differ only in their URL. The area tab uses the expandable list fragment
+     * instead, with the category URL built for argument 2.
      */
-    private void addAllTab() {
-        Bundle bundle = new Bundle();
-        bundle.putString("requestUrl", ApiUrls2.showAllNpPageUrl);
-        adapter.addTab(NPCommonListFragmentActivity.NPCommonListFragment.class, bundle, allTab);
+    private void addTabs() {
+        adapter.addTab(NPCommonListFragmentActivity.NPCommonListFragment.class,
+                requestUrlArgs(ApiUrls2.showAllNpPageUrl), allTab);
+        adapter.addTab(NPExpandableListFragmentActivity.NPExpandableListFragment.class,
+                requestUrlArgs(ApiUrls.scribeCatasUrl(2)), areaTab);
+        adapter.addTab(NPCommonListFragmentActivity.NPCommonListFragment.class,
+                requestUrlArgs(ApiUrls2.showAllNpHotUrl), hotTab);
     }
 
     /**
-     * The area tab uses the expandable list fragment instead, with the category URL built for
-     * argument 2.
+     * Returns a new Bundle holding the URL under "requestUrl"; every tab needs its own instance.
      */
-    private void addAreaTab() {
+    private Bundle requestUrlArgs(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("requestUrl", ApiUrls.scribeCatasUrl(2));
-        adapter.addTab(NPExpandableListFragmentActivity.NPExpandableListFragment.class, bundle, areaTab);
-    }
-
-    private void addHotTab() {
-        Bundle bundle = new Bundle();
-        bundle.putString("requestUrl", ApiUrls2.showAllNpHotUrl);
-        adapter.addTab(NPCommonListFragmentActivity.NPCommonListFragment.class, bundle, hotTab);
+        bundle.putString("requestUrl", url);
+        return bundle;
     }
 
     @Override
@@ -99,25 +96,32 @@
                 titleStrip.setBackgroundResource(R.drawable.tab_indicator_holo);
                 int count = titleStrip.getChildCount();
                 for (int i = 0; i < count; i++) {
-                    TextView view = (TextView) titleStrip.getChildAt(i);
-                    // Only the second child (index 1) gets half the screen width, the selected
-                    // state and the indicator background; on a 1080 px wide screen it becomes 540
-                    // px wide.
-                    if (i == 1) {
-                        view.setWidth(DensityUtils.getScreenWidth(context) / 2);
-                        view.setSelected(true);
-                        view.setBackgroundResource(R.drawable.tab_indicator_holo);
-                    }
-                    view.setGravity(Gravity.CENTER);
-                    view.setTextSize(16f);
-                    view.setTextColor(Color.parseColor("#0488BE"));
-                    // Padding is 10 dp on the top and sides and 10 dp plus 5 px at the bottom; the
-                    // 5 is added to the pixel value, not converted from dp.
-                    int dp10 = DensityUtils.dp2px(ContentCenterNPTabActivity.this, 10);
-                    view.setPadding(dp10, dp10, dp10, dp10 + 5);
+                    // Only the second child (index 1) is highlighted.
+                    styleTitle((TextView) titleStrip.getChildAt(i), i == 1);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the common title look. A highlighted title also gets half the screen width, the
+     * selected state and the indicator background; on a 1080 px wide screen it becomes 540 px wide.
+     */
+    private void styleTitle(TextView view, boolean highlighted) {
+        // The background is set before the padding below, since a drawable may bring its own
+        // padding.
+        if (highlighted) {
+            view.setWidth(DensityUtils.getScreenWidth(context) / 2);
+            view.setSelected(true);
+            view.setBackgroundResource(R.drawable.tab_indicator_holo);
+        }
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16f);
+        view.setTextColor(Color.parseColor("#0488BE"));
+        // Padding is 10 dp on the top and sides and 10 dp plus 5 px at the bottom; the 5 is added
+        // to the pixel value, not converted from dp.
+        int dp10 = DensityUtils.dp2px(this, 10);
+        view.setPadding(dp10, dp10, dp10, dp10 + 5);
     }
 
     @Override
@@ -144,9 +148,7 @@
         setupTabStrip();
         adapter = new NPTabPagerAdapter(this);
         viewPager.setAdapter(adapter);
-        addAllTab();
-        addAreaTab();
-        addHotTab();
+        addTabs();
         // Selection is applied after all three tabs are added, so the adapter already holds the
         // pages when the index is set.
         viewPager.setCurrentItem(NPTabPagerAdapter.PAGE_COUNT / 2);
